The like-and-favourite notification screen has an empty state (a group holding an icon and a text), but the binding only exposes the raw views. Every caller that wants to show "nothing here" has to know that visibility belongs on the group and not on its members, and has to set the message and icon by hand, one view at a time. I would like the binding to offer a direct way to show or hide the empty state, optionally with a different message and icon, and to ask whether it is currently showing. Existing field access must keep working.

Today the binding does one thing. bind looks up the group, the icon, the refresh layout and the text in a fixed order, throws naming the first one it cannot find, and otherwise stores them in public final fields. Beyond getRoot there is no behaviour, so anything the screen does with the empty state is done by reaching into those fields. The activity does exactly that: it pulls emptyGroup out of the binding into a local and works with it there.

That pattern has a trap, and the emptyGroup field comment already hints at it. A ConstraintLayout Group pushes its own visibility onto every view it references whenever the layout is prepared. Anyone who sets the visibility of emptyIcon or emptyText directly sees it overwritten on the next layout pass, so the group is the only reliable place to switch the empty state. This rule now lives in every caller's head. Changing the message or the icon for a particular case, such as a filtered list or a failed load, also means touching two more fields with the right setters.

The need comes straight from what this class holds. It is the only place that knows these four views belong together, so it is the right home for the few operations that treat them as one empty state. I want a single visibility switch that always goes through the group, two short forms to show and hide, a form that shows the state with a given message, a form that takes a message and an icon as resource ids, and a query for whether the state is showing.

The core is setEmptyStateVisible(boolean). It maps true to View.VISIBLE and false to View.GONE on emptyGroup and does nothing else. I choose GONE rather than INVISIBLE because an empty-state block that keeps its space when hidden would leave a hole over the list. showEmptyState() and hideEmptyState() just call it, so their names read cleanly where the screen decides between content and no content.

For messages there are two overloads. showEmptyState(CharSequence) sets emptyText only when the argument is not null. That lets a caller pass a message that may be absent without having to branch, and the layout's default text survives. showEmptyState(int messageRes, int iconRes) uses 0 as "keep what is there" for each id, because 0 is never a valid resource id. That allows changing only the icon, or only the text, from one call. Both finish by making the group visible, so they never leave the text changed while the state stays hidden. Setting text or an image resource on the members is safe even though they sit in the group, because the group only overrides their visibility and elevation.

A showEmptyState() with no arguments sits next to the CharSequence form. A call such as showEmptyState(null) therefore resolves to the CharSequence overload, which is harmless: it keeps the text and shows the state. A String argument also goes there. Two ints go to the resource form, so there is no ambiguity among the three.

isEmptyStateVisible reads the group's own visibility, not emptyIcon's or emptyText's. Right after a switch and before the next layout pass the members may still carry their old visibility. The group's value is the one that has just been set, so that is the one the query reports.

A few things I deliberately leave alone. refreshLayout is not touched. Whether the list should be hidden behind the empty state, or stay in place so pull-to-refresh still works, is the screen's decision. It also probably depends on which ids the group references in the layout XML, which this class does not control. The fields stay public and final with the same names and types, so binding.refreshLayout and binding.emptyGroup in the activity keep compiling and keep returning the same views. inflate, bind, the lookup order and the NullPointerException text stay as they are. I also do not want a lambda or listener hook here. The binding has no lifecycle and should stay a plain holder with a few conveniences.

Two examples. Today, to show the state with a custom message the activity has to call emptyText.setText on the field and then emptyGroup.setVisibility(View.VISIBLE), and nothing answers "is it showing" except reading the group by hand. With the new methods, showEmptyState(someStringRes, 0) sets emptyText to that string, leaves emptyIcon with the layout's drawable, sets the group to VISIBLE, and isEmptyStateVisible() then returns true. A later hideEmptyState() sets the group to GONE, isEmptyStateVisible() returns false, and the text keeps the custom message until something replaces it. showEmptyState(0, 0) changes neither view and only makes the group visible. That is the same as showEmptyState().

The comments need to follow. The file header says callers use the fields instead of findViewById. I extend it to name the empty-state helpers, so a reader of the header knows they exist. The emptyGroup comment explains the propagation. I add that callers should prefer the helpers over setting its visibility. emptyIcon and emptyText get short comments saying the resource form of showEmptyState can replace the icon and both message forms can replace the text.

A test should inflate the layout and check several things. showEmptyState() leaves emptyGroup at VISIBLE and hideEmptyState() at GONE. showEmptyState((CharSequence) null) keeps the inflated text. showEmptyState(res, 0) changes the text but not the icon's drawable. isEmptyStateVisible tracks the group straight after each call, without waiting for layout.

@@ -2,7 +2,9 @@
  * Binds the activity_notification_like_and_fav layout: a ConstraintLayout root with a
  * MojiRefreshLoadLayout plus an empty-state group, icon and text. inflate builds the tree and
  * hands it to bind. bind resolves the four children in a fixed order and throws naming the first
- * one it cannot find. Callers then use these fields instead of calling findViewById.
+ * one it cannot find. Callers then use these fields instead of calling findViewById, and can
+ * switch the empty state on or off, optionally with their own message and icon, through
+ * showEmptyState and hideEmptyState, and ask whether it is showing with isEmptyStateVisible.
  */
 package app.binding;
 
@@ -25,14 +27,22 @@
 
   /**
    * A ConstraintLayout Group, so setting its visibility changes every view it references at once.
-   * Which views those are is set by the group's referenced ids in the layout XML.
+   * Which views those are is set by the group's referenced ids in the layout XML. Prefer
+   * showEmptyState and hideEmptyState over setting the visibility of its members directly, since
+   * the group overwrites their visibility on the next layout pass.
    */
   public final Group emptyGroup;
 
+  /**
+   * Icon of the empty state. showEmptyState(int, int) can replace the drawable from the layout.
+   */
   public final ImageView emptyIcon;
 
   public final MojiRefreshLoadLayout refreshLayout;
 
+  /**
+   * Message of the empty state. Both message forms of showEmptyState can replace its text.
+   */
   public final TextView emptyText;
 
   private NotificationLikeAndFavBinding(ConstraintLayout rootView,
@@ -48,6 +58,54 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty state through its group, so every referenced view follows. The
+   * refresh layout is left as it is.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    emptyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void showEmptyState() {
+    setEmptyStateVisible(true);
+  }
+
+  public void hideEmptyState() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Shows the empty state with the given message. A null message keeps the current text.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the empty state with a message and icon from resources. Passing 0 for either keeps what
+   * the layout or an earlier call put there.
+   */
+  public void showEmptyState(int messageRes, int iconRes) {
+    if (messageRes != 0) {
+      emptyText.setText(messageRes);
+    }
+    if (iconRes != 0) {
+      emptyIcon.setImageResource(iconRes);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Reads the group's own visibility, which is current even before the next layout pass has
+   * pushed it onto the referenced views.
+   */
+  public boolean isEmptyStateVisible() {
+    return emptyGroup.getVisibility() == View.VISIBLE;
   }
 
   /**
